The start-up decision in StartUtils is hard to follow. The success callback mixes reading the start config answer with opening screens. It has four separate exits to the home page: a bad answer, an unsuccessful answer, a missing ad image and a parse failure. The "start the next screen and finish the caller" step is also written twice. Please untangle this so the answer is interpreted in one place and the navigation is decided once. Behaviour must stay exactly the same, including storing the tab settings before the ad check.

Today the onResponse callback does everything inline. It builds a JSONObject from the response and reads "m" and "d". It stores the tab settings into the shared preferences under Common.SP_TAB_JSON and reads "imgUrl". Then it either builds and starts an AdvertisementActivity intent or calls startMain. Every negative outcome is a startMain call followed by return: the m/d check and the empty imgUrl check each do this, and the JSONException catch calls startMain as well. The positive branch ends with activity.startActivity followed by activity.finish, which is the same pair of calls that startMain makes for MainActivity.

This is awkward because the question "what does this answer tell us" is tangled with the question "which screen do we open". Every new condition on the answer would need yet another startMain and return. Forgetting the return would fall through and launch a second activity. Having the finish call in two places also means the rule "every path finishes the calling activity", stated in the file header, is kept by repetition rather than by structure.

My plan is to move the interpretation of the answer into a private method, buildAdIntent. It takes the activity, the raw response and isWebHome. It returns the intent for the ad page, or null when the home page should open. Inside it, the checks become plain "return null" lines, and the JSONException catch also returns null. The callback then shrinks to the log line and a single decision: null means startMain, otherwise the intent is opened. To remove the doubled start-and-finish pair, I add a small private open(Activity, Intent) helper that starts the given intent and finishes the activity. startMain becomes a call to open with a MainActivity intent.

I considered another option: keep the inline code and just wrap the ad launch in a helper. That would still leave three startMain exits inside the parsing logic, so the main tangle would remain. Another option is to return a Class to launch instead of an Intent. That does not work well, because the ad page needs its extras (url, imgUrl, isWebHome) attached. Returning the finished Intent keeps all of that in one place. The onError branch and the offline branch still call startMain as before, and they now go through the same open helper.

Behaviour has to stay identical, so the order of effects matters. The tab settings are still written before the imgUrl check, inside buildAdIntent. An answer with m equal to 1, an object d and no imgUrl still stores the tab JSON and then opens the home page. The comment about the tab being kept even when no ad follows stays true. The comment on the m/d check says such answers go to the home page. That is still the outcome, but the mechanism is now "no ad intent". I reword it so it does not claim the check itself navigates. Only new JSONObject can throw JSONException here, so catching it inside the helper and returning null gives the same result as the old catch calling startMain.

Two examples. The response {"m":1,"d":{"imgUrl":"a.png","url":"u"}} currently stores an empty tab string and starts AdvertisementActivity with url "u", imgUrl "a.png" and the isWebHome flag, then finishes. Under the new code, buildAdIntent stores the same empty string and returns an intent with those three extras. open then starts it and finishes the activity, so the result is the same. The response {"m":0} currently calls startMain from the m check. Now buildAdIntent returns null before touching the preferences, and the callback calls startMain. An unparsable body such as "oops" hits the JSONException both before and after, and ends in MainActivity either way.

No public signature changes. start(Activity, boolean) stays as it is, so the splash screen's call new StartUtils().start(this, true) compiles and behaves the same. The new methods are private. No imports are needed, since Intent, JSONObject, JSONException and TextUtils are already imported. The extra keys and the preference key are untouched, so the ad page and whatever reads the tab settings see the same data.

Edge cases to keep in mind: "d" present but not an object, such as a string, still gives null from optJSONObject and leads to the home page. "m" missing is read as 0 and does the same. An imgUrl given as an empty string is caught by TextUtils.isEmpty exactly as before. One subtle point is that in the old code a RuntimeException from startActivity in the ad branch was not caught by the JSONException handler. In the new code startActivity runs outside the try, so that remains true.

A test should drive buildAdIntent directly, because it now returns a value. It should check that a successful answer with an image yields an AdvertisementActivity intent with the right url, imgUrl and isWebHome extras. It should check that the m-not-1, d-missing, empty-imgUrl and malformed-JSON cases each return null. It should also check that the tab preference is written whenever m is 1 and d is an object, whether or not an intent comes back.

@@ -42,42 +42,56 @@
             @Override
             public void onResponse(String response, int id) {
                 Common.println("start config = " + response);
-                try {
-                    JSONObject json = new JSONObject(response);
-                    JSONObject d = json.optJSONObject("d");
-                    // A successful answer has m equal to 1 and an object d; anything else,
-                    // including a missing m read as 0, goes to the home page.
-                    if (json.optInt("m") != 1 || d == null) {
-                        startMain(activity);
-                        return;
-                    }
-                    JSONObject tab = d.optJSONObject("tab");
-                    // The tab settings are stored before the ad check, so they are kept even when
-                    // no ad follows; an absent tab stores an empty string, which getTabJsonObject
-                    // turns into an empty object.
-                    activity.getSharedPreferences(Common.SP_NAME, Context.MODE_PRIVATE).edit()
-                            .putString(Common.SP_TAB_JSON, tab == null ? "" : tab.toString()).apply();
-                    String imgUrl = d.optString("imgUrl");
-                    // optString gives an empty string for a missing imgUrl, which lands here.
-                    if (TextUtils.isEmpty(imgUrl)) {
-                        startMain(activity);
-                        return;
-                    }
-                    Intent intent = new Intent(activity, AdvertisementActivity.class);
-                    intent.putExtra("url", d.optString("url"));
-                    intent.putExtra("imgUrl", imgUrl);
-                    intent.putExtra("isWebHome", isWebHome);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } catch (JSONException e) {
+                Intent adIntent = buildAdIntent(activity, response, isWebHome);
+                if (adIntent == null) {
                     startMain(activity);
+                } else {
+                    open(activity, adIntent);
                 }
             }
         });
     }
 
+    /**
+     * Reads the start config answer and stores its tab settings; returns the intent for the ad
+     * page, or null when the answer is bad, unsuccessful or has no ad image.
+     */
+    private Intent buildAdIntent(Activity activity, String response, boolean isWebHome) {
+        try {
+            JSONObject json = new JSONObject(response);
+            JSONObject d = json.optJSONObject("d");
+            // A successful answer has m equal to 1 and an object d; anything else,
+            // including a missing m read as 0, gives no ad intent, so the home page opens.
+            if (json.optInt("m") != 1 || d == null) {
+                return null;
+            }
+            JSONObject tab = d.optJSONObject("tab");
+            // The tab settings are stored before the ad check, so they are kept even when
+            // no ad follows; an absent tab stores an empty string, which getTabJsonObject
+            // turns into an empty object.
+            activity.getSharedPreferences(Common.SP_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(Common.SP_TAB_JSON, tab == null ? "" : tab.toString()).apply();
+            String imgUrl = d.optString("imgUrl");
+            // optString gives an empty string for a missing imgUrl, which lands here.
+            if (TextUtils.isEmpty(imgUrl)) {
+                return null;
+            }
+            Intent intent = new Intent(activity, AdvertisementActivity.class);
+            intent.putExtra("url", d.optString("url"));
+            intent.putExtra("imgUrl", imgUrl);
+            intent.putExtra("isWebHome", isWebHome);
+            return intent;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void startMain(Activity activity) {
-        activity.startActivity(new Intent(activity, MainActivity.class));
+        open(activity, new Intent(activity, MainActivity.class));
+    }
+
+    private void open(Activity activity, Intent intent) {
+        activity.startActivity(intent);
         activity.finish();
     }
 }
